On the report page, links to an apk file are not always handed to the system. On Android versions before 7.0 the check never runs, and a link with anything after the file name is missed. Every apk link should open outside the page, so that tapping it works.

The client decides about links in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Android only calls that overload from API 24 on; older systems call the one that takes the address as a `String`, which is not handled here. On those devices an apk link goes to the WebView, which does not install anything and probably appears to ignore the tap. The second gap is the test itself: it looks at the end of the whole address, so a version query or fragment after the file name hides the extension.

I want one rule for all system versions. Adding a second overload beside the present one would work, but from API 24 the framework's default request overload passes the address on to the `String` overload, so each ordinary link would be checked and logged twice. Overriding only the `String` overload covers both cases with one body. It is marked deprecated, which costs at most a compiler warning. The `WebResourceRequest` import then has no purpose and goes too.

For the test I keep the present check on the whole address and also accept a path ending in `.apk`. Replacing the check with the path alone would lose links such as `download?file=app.apk`, which go to the system today. A link ending in `app.apk?v=2` fails the present check, because the address ends in `?v=2`; with the path considered, it ends in `app.apk` and matches. `index.html?v=2` matches neither way and still falls to the default. `Uri.getPath()` returns null for addresses like `mailto:`, so the path needs a null check there.

The `ACTION_VIEW` intent and the `true` result stay as they are, and so does the log text. A test should call the `String` overload with an upper-case `.APK`, an apk name followed by a query, one followed by a fragment, an apk name at the end of a query, a plain page and a `mailto:` address, expecting an intent for the first four only.

@@ -26,7 +26,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -278,23 +277,27 @@
         }
 
         /**
-         * Example: a link ending in ".APK" matches after lowercasing, goes to the system through
-         * ACTION_VIEW, and returning true keeps the WebView from loading it. Every other url falls
-         * to the default, which lets the WebView load it.
+         * Example: links ending in ".APK" or ".apk?v=2" match, go to the system through
+         * ACTION_VIEW, and returning true keeps the WebView from loading them. Every other url falls
+         * to the default, which lets the WebView load it. Systems before API 24 call only this
+         * overload; later ones reach it through the default WebResourceRequest overload.
          */
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            LogUtils.v(TAG, "拦截下来的url:" + request.getUrl());
-            if (request.getUrl().toString().toLowerCase().endsWith(".apk")) {
-                Uri uri = request.getUrl();
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            LogUtils.v(TAG, "拦截下来的url:" + url);
+            Uri uri = Uri.parse(url);
+            // Null for addresses without a path, such as mailto links.
+            String path = uri.getPath();
+            if (url.toLowerCase().endsWith(".apk")
+                    || (path != null && path.toLowerCase().endsWith(".apk"))) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 return true;
             }
 
 
-            return super.shouldOverrideUrlLoading(view, request);
+            return super.shouldOverrideUrlLoading(view, url);
 
         }
     }
